The notification tests only cover a push that the reader accepts straight away, and each run delivers exactly one push with one fixed title, text and article. Nothing checks that closing a push without accepting it leaves the reader where they are, or that a later push shows its own text and opens its own article instead of the earlier one. Please cover both situations on the phone and the tablet layouts, and have the tests confirm that a push dialog is really open when it is read. All present checks must stay in force.

The present flow lives in one static method, askAndShow, which both layout tests call. It starts the app, answers the notification prompt, checks what gets stored, hands a single push to the messaging service and accepts the resulting dialog. That is a good path to pin, but it is the only one. The title "Breaking News", the rain text and the article id are literals inside that method, so no second push can be expressed without copying most of it.

Two behaviours fall through. The first is closing a push. If the dialog opened the article on any kind of closing, and not just on the left button, the present test would still pass, because it always presses that button. The second is a push that follows another. If the app held on to the link or the text of an earlier push, a test that delivers just one could never tell.

There is also a softer spot in how the dialog is read. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that includes one which has since been closed. The present lines compare the title and body of whatever comes back, so a dialog that appeared and vanished again before the main looper went idle would satisfy them. Once a scenario closes a dialog on purpose this matters more, so I want the read to insist that the dialog is showing, alongside the text comparisons.

I split the long method by stage. One helper starts the app, accepts the prompt, keeps the preference and topic checks and returns the home activity. A second takes a title, body and id, delivers the push and returns the dialog after checking it. A third accepts a dialog and checks the page it starts. askAndShow becomes those three steps with the same title, body and id as today, so the two existing tests keep their names and their expectations.

The alternative is to append a second push to the end of askAndShow. That is shorter, but it would always follow an accepted push and would leave closing uncovered, and a failure would surface under a test name about asking for notifications. A separate scenario with one entry for the phone qualifiers and one for the tablet qualifiers says by its name what broke and on which layout. I reuse the qualifier strings the existing tests have, since the layouts of interest are the same.

For closing I call cancel on the dialog. That is the platform call behind backing out of a dialog, and it runs a cancel listener as well as dismissing, so it would catch an app that opens the article from such a listener. Pressing a second button in the layout would be another route, but these lines only rely on btn_left, and I prefer not to build on an id I have not confirmed. After cancel I let the main looper run, so that anything posted by a listener has had its turn before I look.

The check that nothing opens is that getNextStartedActivity returns null. This is only meaningful if the queue is empty beforehand. The accepted path already relies on that: after the same start and the same prompt, the first activity taken from the queue is expected to be ArticleDetailPage, so an earlier launch would already break it. The null check therefore points at the closed push and not at leftovers from startup.

Take the first push, with the rain text and the id beginning 7db4a612. Today it is shown, accepted, and the next started activity has a class name ending in ArticleDetailPage; askAndShow does precisely this afterwards too. In the added scenario the same push is shown and cancelled: isShowing must be false and the next started activity must be null. If the app launched the article on cancel, the present lines would not notice, whereas the new null check would fail.

Then take a second push in that same run, titled "Traffic Alert", with a text about a closed bridge and an id beginning 1f0c5e38. The present lines have no way to send it. With the new ones, a dialog still reading "Breaking News" fails on the title, and a page opened on the article beginning 7db4a612 fails against the link built from the second id. Both the wording and the id differ on purpose, because identical values would let stale data through.

The link is currently one literal that repeats the id, which is also sent separately in the push data. I keep the common front part as a constant and join it to the id, so that the link sent and the link expected cannot drift apart from the id. For the first article the joined string equals the present literal character for character. The campaign value stays "BreakingPush" for both pushes; varying it would mean guessing a mapping this scenario does not need.

The rest is small. The class comment describes only the accepted push, so it needs a sentence on closing and on the push that follows. One more static assertion import is needed for the null check. I keep throws Exception on the helpers that start the app or deliver a push, as the present method declares it. What remains to be checked by running it is that the home activity probably still receives pushes after a dialog is cancelled; if it does not, that is a fault in the app these tests should expose.

@@ -4,12 +4,14 @@
  * accepting it must record the choice in shared preferences and in the topic table. A push is then
  * handed straight to PushMessagingService.onMessageReceived and must appear as a dialog with its
  * title and body. Accepting that dialog must start ArticleDetailPage on the link with tracking
- * parameters added.
+ * parameters added. Closing a push dialog without accepting it must start nothing, and a push that
+ * follows must show its own text and open its own link.
  */
 package com.zallerio.basecode.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNotificationTest {
 
+    private static final String EDITORIAL = "https://www.station.example/tncms/asset/editorial/";
+    private static final String RAIN_ID = "7db4a612-d0cf-4c04-a75e-977e1ba6c4a1";
+    private static final String BRIDGE_ID = "1f0c5e38-62ab-4d17-9b3e-5a8d40c7e296";
+
     @BeforeClass
     public static void station() {
         StationServer.start();
@@ -57,7 +63,38 @@
         askAndShow();
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void phoneClosesOnePushAndOpensTheNext() throws Exception {
+        closeAndOpenNext();
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void tabletClosesOnePushAndOpensTheNext() throws Exception {
+        closeAndOpenNext();
+    }
+
     private static void askAndShow() throws Exception {
+        Activity home = startAndAllow();
+        Dialog push = deliver(home, "Breaking News", "Forecasters expect two inches of rain.", RAIN_ID);
+        assertOpensArticle(home, push, RAIN_ID);
+    }
+
+    private static void closeAndOpenNext() throws Exception {
+        Activity home = startAndAllow();
+        Dialog closed = deliver(home, "Breaking News", "Forecasters expect two inches of rain.", RAIN_ID);
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Text and id differ from the closed push, so anything kept from it fails the checks.
+        Dialog next = deliver(home, "Traffic Alert", "The river bridge is closed until noon.", BRIDGE_ID);
+        assertOpensArticle(home, next, BRIDGE_ID);
+    }
+
+    // Starts the app, accepts the notification prompt and checks that the choice is stored.
+    private static Activity startAndAllow() throws Exception {
         Activity home = HomeApp.start(true);
         // getLatestDialog returns the most recently shown dialog, so the notification prompt must
         // be the last one start(true) leaves open.
@@ -81,14 +118,18 @@
         }
         assertEquals("breaking+ weather+ sports- ", topics.toString());
 
-        String url = "https://www.station.example/tncms/asset/editorial/7db4a612-d0cf-4c04-a75e-977e1ba6c4a1";
+        return home;
+    }
+
+    // Hands a push to the app and returns its dialog, open and showing the given title and body.
+    private static Dialog deliver(Activity home, String title, String body, String id) throws Exception {
         // The push data uses the app's own string resources as keys for title, body, link, id and
         // campaign.
         Bundle data = new Bundle();
-        data.putString(home.getString(R.string.notificationTitle), "Breaking News");
-        data.putString(home.getString(R.string.notificationBody), "Forecasters expect two inches of rain.");
-        data.putString(home.getString(R.string.notificationLinkUrl), url);
-        data.putString(home.getString(R.string.notificationId), "7db4a612-d0cf-4c04-a75e-977e1ba6c4a1");
+        data.putString(home.getString(R.string.notificationTitle), title);
+        data.putString(home.getString(R.string.notificationBody), body);
+        data.putString(home.getString(R.string.notificationLinkUrl), EDITORIAL + id);
+        data.putString(home.getString(R.string.notificationId), id);
         data.putString(home.getString(R.string.utmCampaign), "BreakingPush");
         // as Firebase delivers a push to the running app
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -96,8 +137,16 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog push = ShadowDialog.getLatestDialog();
-        assertEquals("Breaking News", ((TextView) push.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Forecasters expect two inches of rain.", ((TextView) push.findViewById(R.id.notification_body)).getText().toString());
+        // getLatestDialog also returns a dialog that has been closed since it was shown.
+        assertTrue(push.isShowing());
+        assertEquals(title, ((TextView) push.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(body, ((TextView) push.findViewById(R.id.notification_body)).getText().toString());
+        return push;
+    }
+
+    // Accepts the push dialog and checks that the article with the given id is opened.
+    private static void assertOpensArticle(Activity home, Dialog push, String id) {
+        String url = EDITORIAL + id;
         push.findViewById(R.id.btn_left).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertTrue(page.getComponent().getClassName().endsWith("ArticleDetailPage"));
